Editing a post can scramble the order of its images. Stored images are always submitted first, and new ones follow in whatever order their uploads happen to finish, not in the order the user arranged. Upload callbacks are also not tied to the submit tap that started them. A late result from an earlier, failed attempt can be counted toward a later one, and several failures in one attempt each show an error. The submitted image list should match the selection exactly, in order. Each attempt should either submit once or fail once.

Today the submit path in onClick walks mSelectPath. A path containing "http" is appended to upLoadList straight away. Any other path is handed to picCompress, whose onSuccess calls upPics, and the upload callback appends the returned URL to the same list. Readiness is judged only by comparing upLoadList.size() with mSelectPath.size(), and submit fires when they match. The comment above the loop already admits the consequence: remote URLs come first, and uploaded ones follow in completion order.

That is the bug. The user sets an order in the picker, and mSelectPath is replaced wholesale by the selector's result. Nothing in the upload path keeps that order. Take mSelectPath = [local A, stored B]. B goes in at once and A's URL arrives later, so submit receives [B, urlA]. The user sees the images flipped. With two local files A and C, where C is smaller and its upload returns first, the list becomes [urlC, urlA]. The outcome then depends on network timing rather than on the user.

The size comparison has a second weakness. A result is not linked to the tap that started it. Say attempt one has locals A and C, and A's upload fails. The loading state is dismissed, and C's upload is still in flight. The user taps again, and upLoadList is cleared. Now the old C result lands in the new list, followed by the new A result. The size reaches 2 and submit runs with a stale entry, while the new C result arrives after the count has already been passed. Separately, when two uploads of the same attempt fail, each failure toasts and calls dismissLoading, so the user sees the error twice.

I want each URL to be stored by the position of its path, not appended. So I give every attempt its own array of slots sized to mSelectPath, plus a counter of outstanding local uploads. Remote paths are copied into their slots immediately. Each local path starts its compression with its index, and the upload callback writes into that index. Once the counter reaches zero, the slots are copied into upLoadList in order and submit runs. For the [A, B] example, slot 1 holds B from the start and slot 0 receives urlA, so submit gets [urlA, B].

Ownership is handled by an attempt number. onClick increments upLoadAttempt and passes the value down through picCompress and upPics. Every callback compares its number with the current one and also checks that the slot array is still live. Anything stale is dropped. A failure nulls the slot array, so the first failure ends the attempt and later failures or successes of the same attempt are ignored. That gives exactly one toast and one dismissLoading. Nulling the array after a successful submit also guarantees submit cannot run twice for one attempt.

I count outstanding uploads rather than testing slots for null, and that choice is deliberate. Today an upload reporting 200 with a null URL still counts toward the size, and submit goes ahead. If readiness were "no null slots", such a response would leave the screen stuck on the loading state. The counter keeps today's behaviour for that case: the null is submitted, just in its proper position.

The code suggests another route: keep appending, then sort afterwards by looking each URL up against mSelectPath. That cannot work. Uploaded URLs bear no relation to the local paths they came from, and the same image could be chosen twice. Carrying the index through the callbacks is the only reliable link. A map keyed by File is not an option either, because duplicate selections would collide.

I count the local paths in a first pass, and set upLoadSlots and upLoadPending before starting any compression. Luban and the HTTP helper almost certainly deliver their callbacks on the main thread after onClick returns. Even so, a callback that ran early would then find a fully prepared attempt rather than a half-counted one. The slots are written through a local reference, so an early failure that nulls the field cannot cause a null dereference inside the loop. After launching, onClick calls submitIfComplete once. When every path is remote, the counter is already zero and submit runs immediately, as the current last-iteration check does.

The no-image branch also increments the attempt number and clears the slot array. That way, anything still pending from an earlier attempt cannot act after a submit without images. The existing handling of upLoadList in that branch stays as it is, including submit receiving null when no earlier attempt created the list.

Several comments become false and need updating. These are the field comment on upLoadList, the worked example above the loop, and the comments in the compression onError and in the upload callback. The compression and upload failure paths now share a small helper, which does the dismissal and the existing imgs_uoload_error toast. picCompress is public, and its parameter list grows to take the index and attempt number. Its only caller is probably this activity's own onClick, and nothing else in the program seems to call it. The test only opens the screen and drives the permission result, and neither of those paths changes.

A test should pin down several things. Mixed remote and local paths must reach submit in exactly mSelectPath order, whatever order the uploads finish in. Two failures in one attempt must give a single error toast and no submit. A success from a superseded attempt must not change the list that the next attempt submits. An all-remote selection must still submit straight away with the paths unchanged.

@@ -69,10 +69,22 @@
     private EditText et_content;
     private PlateBean plateBean;
     /**
-     * Collects the URLs to submit. It is null until the first submit with images, and its size
-     * against mSelectPath's tells when every image is ready.
+     * Collects the URLs to submit, in the order of mSelectPath. It is null until the first submit
+     * with images and is filled only once every image of an attempt is ready.
      */
     private ArrayList<String> upLoadList = null;
+    /**
+     * One URL per path of the running attempt, at that path's position. Null when no attempt runs.
+     */
+    private String[] upLoadSlots = null;
+    /**
+     * Local images of the running attempt whose upload has not returned yet.
+     */
+    private int upLoadPending;
+    /**
+     * Numbers submit attempts, so that callbacks of an earlier attempt are ignored.
+     */
+    private int upLoadAttempt;
     private LoveBean loveBean;
 
     @Override
@@ -157,8 +169,11 @@
             // The loading state is dismissed in submit's callback, or earlier on a compression or
             // upload error.
             showLoading(this, R.string.commit_ing);
-            // With no images, submit runs at once after emptying any earlier upLoadList.
+            // With no images, submit runs at once after emptying any earlier upLoadList. The new
+            // attempt number also retires callbacks still pending from an earlier attempt.
             if (mSelectPath == null || mSelectPath.isEmpty()) {
+                upLoadAttempt++;
+                upLoadSlots = null;
                 if (upLoadList != null) {
                     upLoadList.clear();
                 }
@@ -170,21 +185,30 @@
             } else {
                 upLoadList.clear();
             }
-            // Example with one remote URL and one local file: the URL is added at once (size 1 of
-            // 2), and the file is compressed and uploaded in the background. When its URL arrives
-            // the size reaches 2 and submit runs. Remote URLs therefore come first, and uploaded
-            // ones follow in completion order.
+            // Example with one local file and one remote URL, in that order: slot 1 takes the URL
+            // at once, and the file is compressed and uploaded in the background. When its URL
+            // arrives it fills slot 0, nothing is pending, and submit runs with the images in the
+            // order the user chose.
+            upLoadAttempt++;
+            int attempt = upLoadAttempt;
+            String[] slots = new String[mSelectPath.size()];
+            int pending = 0;
             for (int i = 0; i < mSelectPath.size(); i++) {
                 if (mSelectPath.get(i).contains("http")) {
-                    upLoadList.add(mSelectPath.get(i));
-                    // If every path is remote, this check fires submit on the last iteration.
-                    if (upLoadList.size() == mSelectPath.size()) {
-                        submit();
-                    }
+                    slots[i] = mSelectPath.get(i);
                 } else {
-                    picCompress(new File(mSelectPath.get(i)));
-                }
-            }
+                    pending++;
+                }
+            }
+            upLoadSlots = slots;
+            upLoadPending = pending;
+            for (int i = 0; i < mSelectPath.size(); i++) {
+                if (!mSelectPath.get(i).contains("http")) {
+                    picCompress(new File(mSelectPath.get(i)), i, attempt);
+                }
+            }
+            // If every path is remote, nothing is pending and submit runs at once.
+            submitIfComplete(attempt);
         }
     }
 
@@ -192,8 +216,10 @@
      * 图片压缩
      *
      * @param file
-     */
-    public void picCompress(File file) {
+     * @param index   position of the file in mSelectPath
+     * @param attempt the submit attempt that started the compression
+     */
+    public void picCompress(File file, final int index, final int attempt) {
         // Luban compresses in the background and hands the compressed file to upPics.
         Luban.with(this)
                 .load(file) //将要压缩的图片传入这里
@@ -204,38 +230,64 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upPics(file);
+                        upPics(file, index, attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression failure the count never reaches mSelectPath's size, so
-                        // submit does not run for this attempt.
-                        dismissLoading();
-                        Toast.makeText(EditextPostingActivity.this, getString(R.string.imgs_uoload_error), Toast.LENGTH_SHORT).show();
+                        // A compression failure ends this attempt without submitting.
+                        failUpload(attempt);
                     }
                 }).launch();    //启动压缩
     }
 
-    private void upPics(File file) {
+    private void upPics(File file, final int index, final int attempt) {
         MeBiz.getInstance().upLoadHeadPic2(this, file, new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
             @Override
             public void onHttpRequest(int errorNo, String errorMsg, String url) {
                 if (errorNo == 200) {
-                    // The count check triggers submit only when the last outstanding upload
-                    // returns.
-                    upLoadList.add(url);
-                    if (upLoadList.size() == mSelectPath.size()) {
-                        submit();
+                    // The URL fills the slot of its own path; submit runs only when the last
+                    // outstanding upload of this attempt returns.
+                    if (attempt == upLoadAttempt && upLoadSlots != null) {
+                        upLoadSlots[index] = url;
+                        upLoadPending--;
+                        submitIfComplete(attempt);
                     }
                 } else {
                     // Any failed upload stops the attempt: no submit, and the loading state is
-                    // dismissed.
-                    Toast.makeText(EditextPostingActivity.this, getString(R.string.imgs_uoload_error), Toast.LENGTH_SHORT).show();
-                    dismissLoading();
+                    // dismissed once.
+                    failUpload(attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Submits the given attempt once no upload is pending, with upLoadList in mSelectPath order.
+     */
+    private void submitIfComplete(int attempt) {
+        if (attempt != upLoadAttempt || upLoadSlots == null || upLoadPending > 0) {
+            return;
+        }
+        upLoadList.clear();
+        for (String slot : upLoadSlots) {
+            upLoadList.add(slot);
+        }
+        upLoadSlots = null;
+        submit();
+    }
+
+    /**
+     * Ends the given attempt after a failed compression or upload. Only the first failure of the
+     * running attempt dismisses the loading state and shows the error.
+     */
+    private void failUpload(int attempt) {
+        if (attempt != upLoadAttempt || upLoadSlots == null) {
+            return;
+        }
+        upLoadSlots = null;
+        dismissLoading();
+        Toast.makeText(EditextPostingActivity.this, getString(R.string.imgs_uoload_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
